The text-to-image export claims to produce pages of 595 x 842 pixels with 55 lines each, but it only uses that to size the picture. The text itself runs in one continuous column from the top. Lines therefore cross page boundaries, and the lower pages of longer files stay mostly empty. Nothing marks where one page ends, which page you are on, or which file it came from.

Each page should hold its own 55 lines inside proper margins and be visibly separated from the page above. Each page should also carry a header with the file name and its page number out of the total. The image size per page must stay exactly as it is today.

Right now txtToImg reads every line of the file into a list. It then works out how many 842-pixel pages the picture needs, counting 55 lines per page. After that, the page idea is dropped. The drawing loop puts line y at a baseline of `line_height * y + 10`, where `line_height` is the height of the 8-point Courier New font. That spacing has nothing to do with the 842-pixel page, so the text is one long column starting at the top of the image. Any overlong line runs until the image edge at 595 pixels cuts it off.

The cause is plain. The height is computed from `maxLine` and 842, but neither value is used when choosing where a line lands.

Take a file of 56 lines and let h be the font height. The image is 1684 pixels high. Line 55, the first line of the second page, is drawn at a baseline of 55h + 10. For any small font height that is far inside the first 842 pixels. The second page is all grey apart from text that may have spilled over from the first, and page 1 holds 56 lines instead of 55. With 110 lines the picture is again 1684 high. The text fills roughly 110h pixels and then stops, and wherever it crosses pixel 842 a line can be cut by the page boundary. The picture looks paged only in size.

I want each page to be laid out on its own. The page's top edge sits at `page * pageHeight`. The page has a header holding the file name and "n / total", with a thin rule below it. Its 55 lines go into a body box inside a fixed margin, and a line is drawn across the top of every page after the first so the breaks can be seen. Overlong lines are cut at the right margin of the body instead of at the image edge. This keeps the margin clear and stops text from bleeding into the header area.

The page count stays exactly as it is, because callers depend on the height. An empty file still gives 842, which the program's tests check. I restructure the rounding so that it counts pages first and derives the height from the count. 56 lines give 56 / 55 = 1 with a remainder, so 2 pages and 1684 pixels. 110 lines give 2 with no remainder, so 2 pages and 1684. Zero lines give 0 and hit the `isEmpty()` branch, so 1 page and 842. These are the same three values the comment already promises. The width stays 595, the file is still a temp `.jpg`, and the external launch and the `null` for a missing file are untouched.

I have to make sure 55 lines always fit in a page body. The body height is the page height minus a margin at top and bottom and minus the header. The line step is the font height unless that would push line 55 out of the body, and in that case it shrinks to `bodyHeight / maxLine`. With an 8-point font the step stays the font height in practice, because 55 such lines are far less than 842 minus margins and header. The cap only matters if the font resolves to something unusually tall, and it keeps every page's lines on that page.

The code suggests a simpler fix: keep the single loop and add `(y / maxLine) * 842` to each baseline. That does put lines on the right page. But it still draws from the very top of every page, gives no page boundary or identification, and clips only at 595. Since every page now starts in a known place, adding the header and margins costs little more. It also makes the export readable as pages, which is the whole point of computing pages in the first place. I therefore move the per-page drawing into its own private method, `drawPage`. It takes the page index, the total, the slice of lines, the title, the width, the page height and the step.

I split the lines with `subList(from, to)`, where `to` is capped at `lines.size()`. The last page gets only its remainder. An empty file's single page gets `subList(0, 0)`, so only the header is drawn. The page numbering uses `page + 1` over `totalPgs`, so the pages read "1 / 2" and "2 / 2".

The page number is drawn right-aligned inside the right margin. The file name goes on the left and is clipped so that a very long name cannot run under the number. The clip width is forced to be at least zero, so a pathological name never produces a negative rectangle. After each clipped drawing I reset the clip with `setClip(null)`, so the header rule, the next page's separator and the next page's text are not hidden by a clip left over from the previous page.

The header's height is needed in two places: in txtToImg, to compute the line step, and in `drawPage`, to place the body. I put it in a tiny helper so the two cannot drift apart. The margin becomes a class constant, `PAGE_MARGIN`, for the same reason. The grey background fill, the black text colour and the font all stay as they are. I also dispose of the graphics context once every page is drawn, since nothing touches it afterwards.

The local that held the running height was named `heigth` and was multiplied in place. I keep that name for the final image height, because the `BufferedImage` and `fillRect` lines just below it use it. A separate `pageHeight` now holds the 842 that each page is laid out against. The existing `line_height` is still read, now as the upper bound of the step.

Several comments become false and need new wording. The class header says the method renders "a JPEG page image". The txtToImg javadoc says an empty file gives a blank page, which is no longer true because it now carries its header. The comment above the loop describes a continuous column from a baseline of 10, clipped at 595. All three get wording that matches the paged layout. The rounding comment keeps its numbers, now stated in pages as well as pixels.

A test should pin the page heights for 0, 55, 56 and 110 lines: 842, 842, 1684 and 1684. It should also check the layout on the 56-line case. Some dark text pixels should appear in the second page's body, below `842 + PAGE_MARGIN` plus the header. Nothing dark should appear in the first page's body beyond the 55th line step. The empty case should still read back as 842 high, with some dark pixels in the header band where the file name and "1 / 1" are drawn. I also want a line longer than the body to leave the right margin strip, from 575 to 595, in the background colour.

@@ -1,6 +1,7 @@
 /*
- * Loads classpath resources as streams or byte arrays, renders a text file to a JPEG page image
- * and rescales an image file in place as JPEG. getResourceAsStream tries three lookups in turn,
+ * Loads classpath resources as streams or byte arrays, renders a text file as a JPEG of stacked
+ * pages, each with a header naming the file and its page number, and rescales an image file in
+ * place as JPEG. getResourceAsStream tries three lookups in turn,
  * and both byte-array loaders copy through XFileUtil.copiarArquivo, which closes the streams it is
  * given. txtToImg also starts an external program through XExecutar.
  */
@@ -29,11 +30,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 public class XImageUtil {
+    // Blank border kept around the header and the text of each txtToImg page.
+    private static final int PAGE_MARGIN = 20;
+
     public static InputStream getResourceAsStream(String resource) {
         // Class loaders expect names without a leading slash, while Class.getResourceAsStream
         // treats a leading slash as absolute, so both forms are kept.
@@ -96,8 +101,10 @@
     }
 
     /**
-     * Renders each text line into a JPEG of 595 x 842 pixels per page, 55 lines per page, then
-     * opens it with an external program. An empty file gives one blank page.
+     * Renders the text as a JPEG of stacked 595 x 842 pixel pages, 55 lines per page, then opens
+     * it with an external program. Each page starts with a header holding the file name and
+     * "page / total", keeps its lines inside its own margins and is ruled off from the page above.
+     * An empty file gives one page with only its header.
      */
     public static File txtToImg(File logContent) throws IOException {
         // A missing file returns null, and nothing is drawn or opened.
@@ -114,16 +121,15 @@
         reader.close();
 
         int maxLine = 55;
-        int heigth = 842;
+        int pageHeight = 842;
         int width = 595;
-        // Pages round up: 56 lines give 842 * 2 = 1684 pixels, 110 lines also give 1684, and 0
-        // lines still give 842.
+        // Pages round up: 56 lines give 2 pages (842 * 2 = 1684 pixels), 110 lines also give 2,
+        // and 0 lines still give 1 page of 842.
         int totalPgs = lines.size() / maxLine;
         if (lines.size() % maxLine != 0 || lines.isEmpty()) {
-            heigth *= totalPgs + 1;
-        } else {
-            heigth *= totalPgs;
-        }
+            totalPgs++;
+        }
+        int heigth = pageHeight * totalPgs;
 
         BufferedImage img = new BufferedImage(width, heigth, BufferedImage.TYPE_INT_RGB);
         File tmp = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg");
@@ -137,11 +143,17 @@
         g.setFont(fonte);
         FontMetrics metrics = g.getFontMetrics();
         int line_height = metrics.getHeight();
-        // Lines sit one font height apart from a baseline of 10, running continuously down the
-        // image; text beyond 595 pixels is clipped.
-        for (int y = 0; y < lines.size(); y++) {
-            g.drawString(lines.get(y), 0, line_height * y + 10);
-        }
+        // Every page holds its own 55 lines below its header; the step is the font height, shrunk
+        // only if 55 lines would not fit into the body of a page.
+        int bodyHeight = pageHeight - 2 * PAGE_MARGIN - headerHeight(metrics);
+        int lineStep = Math.min(line_height, bodyHeight / maxLine);
+        for (int page = 0; page < totalPgs; page++) {
+            int from = page * maxLine;
+            int to = Math.min(from + maxLine, lines.size());
+            drawPage(g, metrics, logContent.getName(), lines.subList(from, to), page, totalPgs, width,
+                    pageHeight, lineStep);
+        }
+        g.dispose();
 
         ImageIO.write(img, "jpg", tmp);
         // Opens the JPEG with a fixed executable path; a launch failure is only printed, and the
@@ -149,6 +161,51 @@
         XExecutar.exe("C:/Arquivos de programas/Mozilla Firefox/firefox.exe", tmp.getAbsolutePath());
 
         return tmp;
+    }
+
+    /**
+     * Height of the txtToImg page header: one text line plus room for the rule beneath it.
+     */
+    private static int headerHeight(FontMetrics metrics) {
+        return metrics.getHeight() + 4;
+    }
+
+    /**
+     * Draws one txtToImg page whose top edge lies at page * pageHeight: a rule separating it from
+     * the page above, a header with the file name and "n / total", and the page's lines inside
+     * the body, where text past the right margin is cut.
+     */
+    private static void drawPage(Graphics2D g, FontMetrics metrics, String titulo, List<String> pageLines, int page,
+            int totalPgs, int width, int pageHeight, int lineStep) {
+        int top = page * pageHeight;
+        int inner = width - 2 * PAGE_MARGIN;
+
+        if (page > 0) {
+            g.setColor(Color.DARK_GRAY);
+            g.drawLine(0, top, width - 1, top);
+        }
+
+        // Header: file name on the left, page number on the right, a rule underneath.
+        g.setColor(Color.BLACK);
+        int headerTop = top + PAGE_MARGIN;
+        int headerBaseline = headerTop + metrics.getAscent();
+        String numero = (page + 1) + " / " + totalPgs;
+        int numeroWidth = metrics.stringWidth(numero);
+        g.drawString(numero, width - PAGE_MARGIN - numeroWidth, headerBaseline);
+        g.setClip(PAGE_MARGIN, headerTop, Math.max(0, inner - numeroWidth - PAGE_MARGIN), metrics.getHeight());
+        g.drawString(titulo, PAGE_MARGIN, headerBaseline);
+        g.setClip(null);
+        int ruleY = headerTop + metrics.getHeight() + 1;
+        g.drawLine(PAGE_MARGIN, ruleY, width - PAGE_MARGIN - 1, ruleY);
+
+        // Body: the page's lines, one step apart, cut at the margins.
+        int bodyTop = headerTop + headerHeight(metrics);
+        int bodyHeight = pageHeight - 2 * PAGE_MARGIN - headerHeight(metrics);
+        g.setClip(PAGE_MARGIN, bodyTop, inner, bodyHeight);
+        for (int i = 0; i < pageLines.size(); i++) {
+            g.drawString(pageLines.get(i), PAGE_MARGIN, bodyTop + metrics.getAscent() + lineStep * i);
+        }
+        g.setClip(null);
     }
 
     /**
